Silent sign-in waits forever for its result: if the background work behind a controller never answers, the returned completable never finishes and neither the success nor the error callback runs. Callers that build a controller should be able to set an optional time limit. When it runs out, the sign-in fails through the usual error path on the main thread. Existing callers should keep today's unlimited wait.

Today `loadItem` wraps the url in `Observable.just` and subscribes on `Schedulers.io()`. It maps the value through `CallbackHandler` and then `ResultMapper`, and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. After that come the `doOnNext` and `doOnError` callbacks and `ignoreElements()`. Nothing in that chain limits how long the io stage may take. If the work done while mapping blocks, for example on a stalled network call, no item and no error ever reach the main thread, and the completable given to the caller just hangs. For a sign-in that is meant to run silently in the background, that means the user simply stays in limbo.

I want a per-controller time limit, stored as a final `timeoutMillis` field next to the other configuration fields. The current five-argument constructor stays and delegates with 0, so both existing call sites compile and behave exactly as before. A second constructor takes the extra argument. Any value of 0 or below means no limit. That way the default needs no special sentinel beyond what the javadoc states, and a negative value cannot accidentally produce an immediate failure.

The limit goes on the chain right after the two map stages and before `observeOn`, using RxJava's `timeout(long, TimeUnit)`. I considered putting it after `observeOn` or on the returned completable. Placing it before the thread switch means the resulting `TimeoutException` is still delivered on the main thread, so the existing comment about items and errors arriving there stays true. The error callback (`CallbackDispatcher`) also gets it exactly like any other failure, with no extra handling. I considered a retry option as well, but retrying would run `CallbackHandler` again, which probably has side effects. A time limit only adds a failure case the error path already handles. The new import of `java.util.concurrent.TimeUnit` is the only other change.

Edge cases: `timeout` counts time until the first item and then between items, and also until completion after the last one. `Observable.just` completes right after its single item, so a successful sign-in is never cut short after it has emitted. When the limit fires, upstream is disposed, so a late result from the io stage no longer reaches `DispatchingCallback`. The timer runs on the computation scheduler by default, which is fine because `observeOn` moves the error to the main thread anyway. A test should check three things. With the default constructor the chain never errors on its own. With a small limit and a blocking mapper the completable fails with `TimeoutException` and the error callback runs. With a limit longer than the work, success is unchanged.

For an example, take a controller built with the old constructor, whose io stage takes eight seconds. It completes after eight seconds, as it does now. The same controller built with `timeoutMillis` 5000 instead fails after five seconds with a `TimeoutException` passed to `CallbackDispatcher`. If the io stage answers in one second, both variants call `DispatchingCallback` and complete normally.

@@ -29,6 +29,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Silent sign in controller
  */
@@ -53,6 +55,10 @@
      * Application context
      */
     public final Context context;
+    /**
+     * Maximum time in milliseconds to wait for the sign in result, 0 or less to wait without limit
+     */
+    public final long timeoutMillis;
 
     /**
      * @param key        key
@@ -66,6 +72,24 @@
                                   final UserCoreProperties properties,
                                   final Context context,
                                   final SettingsManager settings) {
+        this(key, auth, properties, context, settings, 0L);
+    }
+
+    /**
+     * @param key           key
+     * @param auth          auth manager
+     * @param properties    auth properties
+     * @param context       application context
+     * @param settings      settings manager
+     * @param timeoutMillis maximum time in milliseconds to wait for the result, 0 or less for no limit
+     */
+    public SilentSignInController(final String key,
+                                  final UserCoreManagerAuth0 auth,
+                                  final UserCoreProperties properties,
+                                  final Context context,
+                                  final SettingsManager settings,
+                                  final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.key = key;
         this.auth = auth;
         this.properties = properties;
@@ -98,7 +122,12 @@
         ResultMapper resultMapper = new ResultMapper(5);
         // From here on, items and errors arrive on the main thread, so the callbacks below run
         // there.
-        Observable observed = new ObservableMap<>(mapped, resultMapper).observeOn(AndroidSchedulers.mainThread());
+        Observable mappedResult = new ObservableMap<>(mapped, resultMapper);
+        if (timeoutMillis > 0) {
+            // Fail with a TimeoutException when no result arrives in time; it reaches the error callback below.
+            mappedResult = mappedResult.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable observed = mappedResult.observeOn(AndroidSchedulers.mainThread());
         DispatchingCallback dispatchingCallback = new DispatchingCallback(10, this);
         // The first stage handles items and the second handles errors.
         Observable result = observed.doOnNext(dispatchingCallback)
